The like-avatar row is only sized once, when the list is first created. Reloading it with a different number of likers leaves the grid at its old width, so extra avatars can be cut off, and removed ones leave empty space. Independently of that, the grid is always given six columns, so a seventh avatar drops onto a second row instead of staying in the single row the view is meant to show.

The grid should always get its width, column width and column count from the avatars it currently holds, both when first built and after every reload. Margins declared for the grid in its layout should survive this resizing.

Today createListView does all of the sizing inline. It reads the list size into count and derives the grid width from it as count × 34 dp × density, with each column 25 dp × density wide. It then puts a freshly built LinearLayout.LayoutParams with that width and FILL_PARENT height on the grid, and sets the column width, a 1 px horizontal spacing, NO_STRETCH and a fixed setNumColumns(6). reLoadListViewDatas swaps in the new list, clears the rowViews cache and calls notifyDataSetChanged. Its own comment admits that it does not recompute the grid width.

That admission is the first gap. Take density 2.0. If the grid is created with two avatars it gets 2 × 34 × 2 = 136 px of width. If a reload then brings five avatars, the width stays at 136 px while each column needs 50 px plus spacing. Only two cells fit, and the other three are probably clipped. In the other direction, going from five avatars down to one leaves a 340 px wide grid with a single 50 px cell in it, which reserves empty space next to the avatar row.

The second gap is the column count. The class comment describes the avatars as one row of fixed-width cells, and the width formula assumes exactly one cell per avatar. But setNumColumns(6) caps the row at six. With seven avatars the grid is 7 × 34 dp wide, yet the seventh cell wraps onto a second row. MyGridView probably expands to show every row, so the user sees one orphaned avatar under the rest. Matching the column count to the avatar count is what the width formula was written for.

A third, smaller issue becomes worse once the sizing runs on every reload. The current code builds a brand-new LinearLayout.LayoutParams, which silently discards any margins the layout file gave the grid. Once per creation is already lossy, and repeating it on each reload locks that loss in. I want the margins of whatever params the grid already has copied onto the new params. Everything else stays as before: FILL_PARENT height and default weight and gravity. I deliberately do not reuse the existing params object wholesale. It might carry a layout_weight from the layout file that would start redistributing width, and that would be a change nobody asked for.

The shape of the solution follows from the duplication. Sizing has to happen in two places, so it moves into one private method, layoutGrid(int count), that both createListView and reLoadListViewDatas call. The magic numbers 34, 25 and 1 become named constants at the top of the class: ITEM_WIDTH_DP, IMAGE_WIDTH_DP and HORIZONTAL_SPACING_PX. The two paths then cannot drift apart. Reading the screen density, computing the grid width and computing the column count each get a small helper: getScreenDensity, computeGridWidth and computeColumnCount. The width and column formulas then sit in one obvious spot and can be checked in isolation.

I consider keeping createListView as it is and copying the block into reLoadListViewDatas. That would fix the reload case, but it would leave two copies of the arithmetic and two copies of the hard-coded six. A fix to one copy would miss the other.

I also consider a different approach to the column count: keep six columns and cap the visible avatars at six. That would drop information the data actually carries, and it would contradict the width formula, which already scales with every avatar. One column per avatar is the smallest change consistent with what the code already intends.

On the order of operations in reLoadListViewDatas: the list is normalised first, so a null argument becomes an empty list. The adapter gets the list, rowViews is cleared, and then layoutGrid runs with this.friendCircleLikeUserHeadList.size(). I use the field rather than the parameter because the field is the normalised one and the parameter may still be null. notifyDataSetChanged comes last, so the grid redraws its cells against the new geometry. setLayoutParams itself requests a layout, so no extra requestLayout is needed.

Edge cases. For an empty list, computeGridWidth gives 0 px. computeColumnCount returns Math.max(count, 1), so the grid still gets one column rather than zero, and since the adapter reports no items nothing is drawn. Whether the parent should hide the row entirely when nobody has liked the post is a caller concern that I leave alone. For a large count the grid simply grows wider. The current code has no cap either, so any overflow handling by an enclosing scroll container, if one exists, behaves the same as before.

createListView keeps its existing contract. It still requires a non-null list, and its comment saying so stays true, because it still calls friendCircleLikeUserHeadList.size() on the list it was given without substituting an empty one. The caller in the friend-circle list view passes thumbUsers straight into createListView and constructs the helper with an activity, an inflater and a grid view. Neither call changes shape, and that caller gets the same grid as before whenever there are six avatars or fewer. The only visible differences are the seventh-and-beyond avatars staying on the row, reloads resizing, and layout margins being kept.

getScreenDensity reads DisplayMetrics from the activity's window manager, exactly as the inline code did. It therefore depends on a non-null activity in the same way createListView always has, and reload now depends on it too. That is fine because reload already requires createListView to have run. The density is read on each call rather than cached, so a configuration change between reloads is picked up.

The class-level comment has to be updated, because it currently says reload only swaps data. The comment inside reLoadListViewDatas also has to change, because its statement that the grid's width is not recomputed becomes false. The worked density-2.0 example moves into layoutGrid next to the arithmetic it explains, and it stays accurate there since the constants keep their values. The Chinese inline comments that labelled the width, column and spacing settings move along with those lines.

Concrete values under the new code, at density 2.0. Creating with three avatars gives width 204 px, column width 50 px, spacing 1 px and three columns. Reloading with seven gives width 476 px and seven columns, all on one row, where today it would stay at 204 px with six columns. Reloading with zero gives width 0 px and one column.

A test should pin down three things. First, that computeGridWidth and computeColumnCount return the values above for counts of 0, 3 and 7. Second, that after reLoadListViewDatas the grid's layout params width tracks the new count. Third, that a margin set on the grid's params before createListView is still present after both createListView and a subsequent reload, while the height remains FILL_PARENT.

@@ -1,9 +1,10 @@
 /*
  * Shows the avatars of users who liked a post as one row of fixed-width cells inside a MyGridView.
  * createListView must run first: it creates the adapter, binds it to the grid and sizes the grid
- * to the number of avatars. reLoadListViewDatas then swaps new data into that adapter. The adapter
- * builds each cell once and caches it by position in rowViews for later getView calls, and the
- * cache is cleared whenever the data is replaced.
+ * to the number of avatars. reLoadListViewDatas then swaps new data into that adapter and sizes
+ * the grid again for the new number of avatars. The grid always has one column per avatar, so all
+ * avatars stay on a single row. The adapter builds each cell once and caches it by position in
+ * rowViews for later getView calls, and the cache is cleared whenever the data is replaced.
  */
 package com.torlafen.friendCircle.view.imp;
 
@@ -36,6 +37,12 @@
     private Activity activity;
     //保存每行数据视图的map
     private Map<Integer, View> rowViews = new HashMap<Integer, View>();
+    //每个item占用的宽度(dp)
+    private static final float ITEM_WIDTH_DP = 34;
+    //每个ImageView的宽度(dp)
+    private static final float IMAGE_WIDTH_DP = 25;
+    //每个Margin的大小(px)
+    private static final int HORIZONTAL_SPACING_PX = 1;
 
     /***************************************** 初始化 ****************************************/
     public FriendCircleLikeUserHeadGridView(Activity activity, LayoutInflater inflater, MyGridView itemListView) {
@@ -56,13 +63,17 @@
 
     public void reLoadListViewDatas (List<Map<String, Object>> friendCircleLikeUserHeadList) {
         // A null list becomes an empty one, so getCount returns 0. The adapter must already exist
-        // from createListView, and the grid's width is not recomputed here.
+        // from createListView. The grid is sized again for the new number of avatars, so a post
+        // that gains or loses likes keeps one column per avatar on a single row.
         setfriendCircleLikeUserHeadList(friendCircleLikeUserHeadList == null ?
                 new ArrayList<Map<String, Object>>() : friendCircleLikeUserHeadList);
         listViewAdapter.friendCircleLikeUserHeadList = this.friendCircleLikeUserHeadList;
         // Clearing the cache makes getView inflate fresh cells for the new data instead of
         // returning cells built for the old list.
         rowViews.clear();
+
+        //按新的头像数量重新计算GridView的宽度和列数
+        layoutGrid(this.friendCircleLikeUserHeadList.size());
 
         //数据加载
         listViewAdapter.notifyDataSetChanged();
@@ -79,31 +90,62 @@
         itemListView.setAdapter(listViewAdapter);
         // The list must be non-null here; unlike reLoadListViewDatas, this method substitutes no
         // empty list.
-        int count = friendCircleLikeUserHeadList.size();
-        float items = 34; //每个item的宽度
-        float itemWidth = 25; //每个Imagview的宽度
-
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density; // 屏幕密度（像素比例：0.75/1.0/1.5/2.0）
+        layoutGrid(friendCircleLikeUserHeadList.size());
+    }
+
+    /***************************************** 布局计算 ****************************************/
+
+    /**
+     * 按头像数量设置GridView的宽度、列宽和列数
+     */
+    private void layoutGrid(int count) {
+        float density = getScreenDensity();
         // Grid width is 34 dp per avatar and each column is 25 dp. At density 2.0, three avatars
         // give 3 × 34 × 2 = 204 px of grid width and 25 × 2 = 50 px per column, leaving room for
         // spacing.
-        int gridviewWidth = (int) (count * items * density); // 设置GridView的真实的宽度
+        int gridviewWidth = computeGridWidth(count, density); // 设置GridView的真实的宽度
 
         //imageview的宽度指定
-        int imageviewWidth = (int) (itemWidth * density);
-
-        //GridView的宽度指定
+        int imageviewWidth = (int) (IMAGE_WIDTH_DP * density);
+
+        //GridView的宽度指定，保留布局文件中已有的边距
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridviewWidth, LinearLayout.LayoutParams.FILL_PARENT);
+        ViewGroup.LayoutParams current = itemListView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) current;
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
         itemListView.setLayoutParams(params);
         //指定项的宽度
         itemListView.setColumnWidth(imageviewWidth);
         //每个Margin的大小
-        itemListView.setHorizontalSpacing(1);
+        itemListView.setHorizontalSpacing(HORIZONTAL_SPACING_PX);
         itemListView.setStretchMode(GridView.NO_STRETCH);
-        //设置多少列
-        itemListView.setNumColumns(6);
+        //每个头像一列，保证所有头像都在同一行
+        itemListView.setNumColumns(computeColumnCount(count));
+    }
+
+    /**
+     * 获取屏幕密度（像素比例：0.75/1.0/1.5/2.0）
+     */
+    private float getScreenDensity() {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.density;
+    }
+
+    /**
+     * 计算GridView的宽度(px)：每个头像占用ITEM_WIDTH_DP
+     */
+    private int computeGridWidth(int count, float density) {
+        return (int) (count * ITEM_WIDTH_DP * density);
+    }
+
+    /**
+     * 计算列数：每个头像一列，没有头像时保留一列
+     */
+    private int computeColumnCount(int count) {
+        return Math.max(count, 1);
     }
 
 
